In the shop list adapter, the row highlight is written out twice, once for the selected shop and once for the rest, with unexplained color numbers and a redundant check. State the rule once and make the colors readable, keeping every row looking as it does today.

When a row is bound, the code sets the shop name and then picks one of two branches. Each branch makes the same two calls, setTextColor on holder.tv and setVisibility on holder.iv_cur, and only the arguments differ. The calls are duplicated because the choice is made around the statements, not around the values. Anyone who adds a third highlighted property has to remember both branches, or a recycled row keeps a stale look. The colors 0xff0f346c and 0xff333333 also say nothing about which one means selected.

The condition is heavier than it needs to be. It tests selectedPosition != -1 and then selectedPosition == position. A list asks for rows from 0 upwards, so once the two are equal the value cannot be -1, and the first test decides nothing. I keep that fact in the comment, since -1 is the documented way to highlight no row and a reader may wonder where it is handled.

I compute the comparison once into a local boolean and let it choose the argument of each call, with the two colors as named private constants in the class. Moving them to color resources is the other obvious route, but that reaches beyond this class for values that probably matter only here. A separate helper method for two statements would add more than it saves. Both calls still run on every bind, which is what protects recycled rows.

With selectedPosition 0, row 0 gets 0xff0f346c and a VISIBLE indicator, and row 1 gets 0xff333333 and GONE, under both the present and the new lines. With selectedPosition -1, row 0 fails the first test today and fails the single comparison afterwards, so it gets 0xff333333 and GONE either way. A test should pin those cases, plus a row view first bound as selected and then reused for an unselected position, which must come back with the normal color and no indicator.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ShopsAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Text color of the shop name at selectedPosition. */
+    private static final int SELECTED_TEXT_COLOR = 0xff0f346c;
+    /** Text color of every other shop name. */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
     private Context context;
     /**
      * Starts at 0, so the first shop is highlighted. A value of -1 highlights none.
@@ -92,15 +97,11 @@
         }
 
         holder.tv.setText(shopList.get(position).getShopName());
-        // Both branches set color and visibility, so a recycled row never keeps an old highlight.
-        if (selectedPosition != -1 && selectedPosition == position) {
-
-            holder.tv.setTextColor(0xff0f346c);
-            holder.iv_cur.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv.setTextColor(0xff333333);
-            holder.iv_cur.setVisibility(View.GONE);
-        }
+        // Row positions start at 0, so a selectedPosition of -1 matches no row.
+        boolean selected = selectedPosition == position;
+        // Color and visibility are set on every bind, so a recycled row never keeps an old highlight.
+        holder.tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.iv_cur.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
